Several screens show the downloaded template sets, but they only learn what the list holds by asking for it. When the list changes behind their back, they keep showing stale data. That happens when a download or an order triggers a background refresh whose result goes to nobody, when a set is deleted from another screen, or when the cache is cleared. Screens should be able to subscribe to the downloaded list and be told its new contents every time it changes. They should also be able to unsubscribe when they go away. Existing request methods and callbacks must keep working exactly as they do now.

The manager keeps the downloaded template sets in mCachedData, and three paths change that list without telling anyone beyond the immediate caller. getDownloadedList replaces it with the response data on a successful fetch. delete removes the first item whose set id matches, but only after the caller has already received success(true). clearCache empties it in place. The background refreshes started by sendTemplateOrder and downloadTemplateSet call getDownloadedList(null). Their fetched list lands only in the cache, because the callback is null. Any other screen that shows downloaded sets has to poll getDownloadedList to notice anything. Several screens and a cache utility call getDownloadedList with their own callbacks, so more than one view of this list probably exists at a time.

The missing piece is a change notification owned by the manager itself. The manager is the only place that knows when mCachedData's contents move. I want a small listener interface nested in the manager, a registration list, and add and remove methods. A private helper is called at exactly the points where the cached contents change: after a successful fetch stores the new list, after delete actually removes an item, and after clearCache empties a non-null list.

Another option the code suggests is to route updates through the existing CallbackAdapter type. Callers could pass a long-lived adapter to getDownloadedList and have it fire again later. That would overload a one-shot request callback with subscription semantics. It would also not cover delete or clearCache, which never touch those callbacks. A dedicated interface with a single method that takes the list is clearer, and it keeps every existing callback contract as it is.

What listeners receive matters. getDownloadedList hands callers the cache object itself, so a caller that edits it edits the cache. For notifications I pass a fresh ArrayList copy to each listener. A listener that sorts or filters its copy then cannot corrupt the cache or another listener's view. The helper also iterates over a copy of the listener list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException.

There are a few edge cases. If getData() returns null on a successful fetch, mCachedData becomes null. The helper returns early on a null cache rather than inventing an empty list, so listeners simply hear nothing. Adding a null listener is ignored, and adding the same listener twice has no effect, so a screen that registers in a repeated lifecycle step does not get duplicate calls. I deliberately do not notify where sendTemplateOrder and downloadTemplateSet set mCachedData to a new empty list. That empty list is only a marker that forces the refetch. Announcing it would make screens briefly show an empty list before the real one arrives. The refetch's success path notifies with the real contents a moment later.

Ordering on the fetch path: the cache and TEMPLATE_CACHE_UPDATE_TIME are set first, then listeners are told, then the caller's callback runs if there is one. The existing comment about the cache and timestamp being set before the caller is notified stays true. In delete, the caller still hears success(deleted) first, and nothing changes when the server did not report success or when no cached item matches. The clearCache comment needs a note that listeners now hear about the emptied list.

Concretely, suppose the cache holds [A, B, C] and delete is called for B's id with a success reply. Today the caller gets success(true) and the cache becomes [A, C], but a second screen still shows three sets. With the listener registered, the second screen receives a copy holding [A, C] right after the trim. Now suppose downloadTemplateSet succeeds. Today the refetch fills the cache with, say, [A, B, C, D] and nobody is told. Afterwards every registered listener receives the fresh contents, here [A, B, C, D], as soon as that fetch succeeds.

A test should check several cases. A registered listener is called once with the fetched list after getDownloadedList succeeds. It is called with the trimmed list after a successful delete that matches an item, and not at all when the delete reports failure or matches nothing. It receives an empty list after clearCache on a loaded cache. It is no longer called after removal, and changing the received list leaves mCachedData untouched.

@@ -52,6 +52,19 @@
      * updateResource goes through the replacement proxy.
      */
     private TemplateResource mTemplateResource;
+    /**
+     * Listeners told about every change to the contents of mCachedData, in registration order.
+     */
+    private final List<DownloadedListListener> mDownloadedListListeners = new ArrayList<>();
+
+    /**
+     * Receives a copy of the downloaded template sets whenever the cached list is refilled from
+     * the server, trimmed by delete or emptied by clearCache.
+     */
+    public interface DownloadedListListener
+    {
+        void onDownloadedListChanged(List<TemplatesDownloadedListItem> items);
+    }
 
     /**
      * Private so instances come only from getInstance; the resource proxy is built once here.
@@ -63,12 +76,45 @@
 
     /**
      * Empties the list in place rather than nulling it, so afterwards downloadData will refetch
-     * and getDownloadedList will go to the network; a null cache stays null.
+     * and getDownloadedList will go to the network; a null cache stays null. Listeners are told
+     * about the emptied list only when there was a list to empty.
      */
     public void clearCache()
     {
         if (mCachedData != null)
+        {
             mCachedData.clear();
+            notifyDownloadedListChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the downloaded list; null and repeated registrations
+     * are ignored.
+     */
+    public void addDownloadedListListener(DownloadedListListener listener)
+    {
+        if (listener != null && !mDownloadedListListeners.contains(listener))
+            mDownloadedListListeners.add(listener);
+    }
+
+    public void removeDownloadedListListener(DownloadedListListener listener)
+    {
+        mDownloadedListListeners.remove(listener);
+    }
+
+    /**
+     * Gives each listener its own copy of the cache, so changes a listener makes never reach
+     * mCachedData; a null cache is not reported.
+     */
+    private void notifyDownloadedListChanged()
+    {
+        if (mCachedData == null)
+            return;
+
+        List<DownloadedListListener> listeners = new ArrayList<DownloadedListListener>(mDownloadedListListeners);
+        for (DownloadedListListener listener : listeners)
+            listener.onDownloadedListChanged(new ArrayList<TemplatesDownloadedListItem>(mCachedData));
     }
 
     /**
@@ -742,6 +788,8 @@
                             // before the caller is notified.
                             mCachedData = templateListResponse.getData();
                             Preferences.TEMPLATE_CACHE_UPDATE_TIME.set(System.currentTimeMillis());
+                            // Listeners hear about the new list before the caller's callback.
+                            notifyDownloadedListChanged();
 
                             if (callback != null)
                             {
@@ -844,7 +892,10 @@
                     }
                 }
                 if(removedItem != null)
+                {
                     mCachedData.remove(removedItem);
+                    notifyDownloadedListChanged();
+                }
             }
 
             @Override
